Every entry that AliancaDao.getLista returns packs the verse text and its reference into one quoted string. Today each caller has to work out that packing on its own. A naive split on a comma breaks texts that contain commas. Ending the text at the first single quote breaks texts that hold doubled quotes. Splitting the reference at its first space turns "1 Samuel" into "1". Callers should be able to pass an entry to the class and get back the clean text, the reference, the book, the chapter and the verse. A malformed entry should be rejected clearly. The list itself must not change.

getLista builds a fresh ArrayList on every call and fills it with entries in one fixed layout. Each entry is a single quote, the verse text, a quote-comma-quote, the reference, a closing single quote and one trailing space. The file header says so, and it also says that callers who need the two fields separately must split the string themselves. The class therefore documents its format in comments but offers no code that reads it. Every consumer has to get the parsing right independently.

The parsing is not trivial, and the comments inside getLista explain why. The Gênesis 6:18 walk-through points out that the text itself contains commas, so a lone comma is useless as a separator. The Êxodo 2:24 comment explains that a reference is book, space, chapter, colon, verse. The 1 Samuel 4:3 comment warns that numbered book names contain a space, so only the last space separates the book from the chapter and verse. According to the method's other comments, some texts also carry two adjacent single quotes that stand for one quotation mark. Each of these is a trap that a caller can fall into. Since the rules live in this class, the class is the natural place for the code that applies them.

I want static helpers on AliancaDao that take one entry string: extrairTexto, extrairReferencia, extrairLivro, extrairCapitulo and extrairVersiculo. I make them static because they depend only on the string passed in and never on the list or an instance. A caller that already holds an entry, possibly from a list it has sorted or trimmed, should not need a DAO object just to read it. I considered adding them to FrasesDao so that every implementation shares them. That would reach beyond this class, and sibling DAOs probably use the same layout, but I have not checked that. Keeping the helpers here leaves the interface and getLista exactly as they are. The helpers also accept any string in the format, so nothing ties them to this particular list.

A private localizarSeparador locates the separator, and it uses lastIndexOf on the quote-comma-quote constant rather than indexOf. A reference never contains a single quote, so the last quote-comma-quote in an entry must be the real boundary. A text that holds doubled quotes next to a comma could contain the sequence earlier. For example, a text reading ''A'',''B'' contains quote-comma-quote starting at its fifth character, and indexOf would cut the text there. Searching from the end is immune to that case and costs nothing. The same method also checks that the entry starts with a single quote and that the separator sits at index 1 or later. Otherwise the later substring from index 1 would throw a less helpful StringIndexOutOfBoundsException.

extrairTexto takes everything from index 1 up to the separator and replaces each doubled quote with a single one. String.replace scans left to right without overlap, so four quotes in a row become two, which is the right result for two adjacent escaped quotes. Double quotes are left untouched, because in this format they are ordinary text characters.

extrairReferencia starts just after the separator and ends at the last single quote in the entry, which is the closing quote of the reference. Bounding the reference by the last quote, rather than by cutting two characters off the end, means a missing or extra trailing space does not matter. If the closing quote is absent, the last single quote in the string is the one that ends the separator, which lies before the start position. I throw IllegalArgumentException in that case rather than return garbage. An empty reference written as two quotes yields an empty string, and the book, chapter and verse helpers then reject it.

For the reference parts, a private localizarEspaco finds the last space and requires that a colon follows it. extrairLivro returns everything before that space. extrairCapitulo parses the digits between the space and the colon, and extrairVersiculo parses the digits after the colon. Integer.parseInt throws NumberFormatException on non-digits. That exception is a subclass of IllegalArgumentException, so every malformed case surfaces as the same family of exception without extra wrapping. I deliberately add no explicit null check. A null entry fails with a NullPointerException on the first method call, which is clear enough and matches the rest of the file, which has no such guards.

Take the first entry, Gênesis 6:18, as a worked example. Today a caller receives one string, starting with a single quote and "Mas com você", running through "filhos.", then quote-comma-quote, "Gênesis 6:18", a quote and a space. Any further step is up to the caller. With the helpers, extrairTexto returns the text from "Mas com você" to "filhos." with no surrounding quotes. extrairReferencia returns "Gênesis 6:18", extrairLivro returns "Gênesis", and the chapter and verse helpers return 6 and 18.

The numbered-book case is the one the comments worry about most. For the 1 Samuel 4:3 entry, a first-space split would yield "1" as the book. extrairLivro uses the last space and returns "1 Samuel", and extrairCapitulo and extrairVersiculo return 4 and 3. For Êxodo 2:24 the result is "Êxodo", 2 and 24, with the accented spelling exactly as stored, because no normalisation happens.

The new private constants are SEPARADOR, ASPA_DOBRADA and ASPA. They mean the class javadoc's opening "Declares no fields" would become false, so I reword it to say there are no instance fields, only private constants that describe the format. The rest of that sentence still holds, since the data still lives only in getLista. The file header's statement that callers must split the string themselves also becomes false, and I rewrite it to point at the static extrair methods. I extend the Gênesis walk-through, the Êxodo reference comment and the 1 Samuel comment with short notes naming the helper that performs each described step. That way the comments and the code describe the same procedure.

Nothing a current caller relies on moves. getLista builds the same 160 strings in the same order, and its signature and return type are unchanged. The new methods are additive and public static, so existing code compiles and behaves as before. Constants add no per-instance state, so the claim that any instance returns the same content stays true.

A test should iterate over every entry of getLista and assert four things. extrairTexto must not throw, and the result must be non-empty and contain no doubled quote. extrairReferencia must round-trip, so that extrairLivro, a space, the chapter, a colon and the verse rebuild it exactly. The first and last entries should give their known references, Gênesis 6:18 and Salmos 94:20. A hand-written entry containing a doubled quote should collapse to one quote. The test should also cover malformed inputs: an entry without a leading quote, one without a separator, one without a closing quote on the reference, and one whose reference lacks a colon. All four must raise IllegalArgumentException. Finally, a synthetic text containing a quote-comma-quote built from doubled quotes should still split at the true separator, which pins down the choice of lastIndexOf.

@@ -3,8 +3,9 @@
  * getLista. Each call builds a new ArrayList, appends the entries in the order they are written,
  * and returns it. No state survives between calls, so callers may change the returned list freely.
  * Each element packs two fields into one string: the verse text in single quotes, a comma, the
- * reference in single quotes, then one trailing space. Callers that need the text and the
- * reference separately must split that string themselves.
+ * reference in single quotes, then one trailing space. Callers that need the text, the reference
+ * or the parts of the reference separately can pass an entry to the static extrair methods of
+ * this class, which undo that packing without touching the list itself.
  */
 package com.ge3.guiadaconquista.masculina.dao;
 
@@ -12,10 +13,19 @@
 import java.util.List;
 
 /**
- * Declares no fields. Any instance, called any number of times, returns the same content, and the
- * only copy of the data is the code inside getLista.
+ * Declares no instance fields, only private constants that describe the entry format. Any
+ * instance, called any number of times, returns the same content, and the only copy of the data is
+ * the code inside getLista.
  */
 public class AliancaDao implements FrasesDao {
+
+    // Quote-comma-quote between the text field and the reference field of an entry.
+    private static final String SEPARADOR = "','";
+
+    // Two adjacent single quotes inside a text stand for one quotation mark.
+    private static final String ASPA_DOBRADA = "''";
+
+    private static final char ASPA = '\'';
 
     /**
      * Returns 160 entries: index 0 is Gênesis 6:18 and index 159 is Salmos 94:20. The list is
@@ -34,7 +44,8 @@
         // space. Splitting at the quote-comma-quote sequence gives "'Mas com ... filhos." and
         // "Gênesis 6:18' ". Dropping the first character of the left part and the final quote and
         // space of the right part leaves the bare text and reference. The text itself contains
-        // commas, so splitting on a lone comma would cut it into several pieces.
+        // commas, so splitting on a lone comma would cut it into several pieces. extrairTexto and
+        // extrairReferencia perform exactly these steps.
         lista.add("'Mas com você estabelecerei a minha aliança, e você entrará na arca com seus filhos, sua mulher e as mulheres de seus filhos.','Gênesis 6:18' ");
         // Each \" is a Java escape, so the runtime string holds a plain double quote that belongs
         // to the verse text, not to the entry format. A quotation opened in one entry's text, as
@@ -58,7 +69,8 @@
         // References read as book, space, chapter, colon, verse. Here "Êxodo 2:24" splits at the
         // last space into book "Êxodo" and "2:24", and that part splits at the colon into chapter
         // 2 and verse 24. Book names carry accented letters, so comparisons against a book name
-        // must use the same accented spelling.
+        // must use the same accented spelling. extrairLivro, extrairCapitulo and extrairVersiculo
+        // return "Êxodo", 2 and 24 for this entry.
         lista.add("'Ouviu Deus o lamento deles e lembrou-se da aliança que fizera com Abraão, Isaque e Jacó.','Êxodo 2:24' ");
         lista.add("'De­pois estabeleci com eles a minha aliança para dar-lhes a terra de Canaã, terra onde viveram como estrangeiros.','Êxodo 6:4' ");
         lista.add("'E agora ouvi o lamento dos israelitas, a quem os egípcios mantêm escravos, e lembrei-me da minha aliança.','Êxodo 6:5' ");
@@ -195,7 +207,7 @@
         // A book name with a numeric prefix, "1 Samuel" here, contains a space itself. Splitting
         // the reference at its first space would give "1" as the book. Worked through: "1 Samuel
         // 4:3" split at the last space gives book "1 Samuel", and "4:3" gives chapter 4 and verse
-        // 3.
+        // 3. extrairLivro splits at the last space for this reason.
         lista.add("'Quando os soldados voltaram ao acampamento, as autoridades de Israel perguntaram: \"Por que o Senhor deixou que os filisteus nos derrotassem?\" E acrescentaram: \"Vamos a Siló buscar a arca da aliança do Senhor, para que ele vá conosco e nos salve das mãos de nossos inimigos\".','1 Samuel 4:3' ");
         lista.add("'Então mandaram trazer de Siló a arca da aliança do Senhor dos Exércitos, que tem o seu trono entre os querubins. E os dois filhos de Eli, Hofni e Fineias, acompanharam a arca da aliança de Deus.','1 Samuel 4:4' ");
         lista.add("'Quando a arca da aliança do Senhor entrou no acampamento, todos os israelitas gritaram tão alto que o chão estremeceu. Quando souberam que a arca do Senhor viera para o acampamento,','1 Samuel 4:5' ");
@@ -267,4 +279,76 @@
         return lista;
     }
 
+    /**
+     * Returns the verse text of one entry in the format produced by getLista, without the
+     * surrounding single quotes and with each doubled single quote collapsed to one. Double quotes
+     * are kept as they are. Throws IllegalArgumentException when the entry is not in that format.
+     */
+    public static String extrairTexto(String entrada) {
+        int separador = localizarSeparador(entrada);
+        return entrada.substring(1, separador).replace(ASPA_DOBRADA, String.valueOf(ASPA));
+    }
+
+    /**
+     * Returns the reference of one entry, such as "1 Samuel 4:3", without its single quotes or the
+     * trailing space. Throws IllegalArgumentException when the entry is not in the format.
+     */
+    public static String extrairReferencia(String entrada) {
+        int inicio = localizarSeparador(entrada) + SEPARADOR.length();
+        int fim = entrada.lastIndexOf(ASPA);
+        if (fim < inicio) {
+            throw new IllegalArgumentException("Entrada sem aspa final na referência: " + entrada);
+        }
+        return entrada.substring(inicio, fim);
+    }
+
+    /**
+     * Returns the book of one entry's reference, everything before its last space, so numbered
+     * books keep their prefix: "1 Samuel 4:3" gives "1 Samuel".
+     */
+    public static String extrairLivro(String entrada) {
+        String referencia = extrairReferencia(entrada);
+        return referencia.substring(0, localizarEspaco(referencia));
+    }
+
+    /**
+     * Returns the chapter of one entry's reference, the number between its last space and the
+     * colon: "Êxodo 2:24" gives 2.
+     */
+    public static int extrairCapitulo(String entrada) {
+        String referencia = extrairReferencia(entrada);
+        int espaco = localizarEspaco(referencia);
+        int doisPontos = referencia.indexOf(':', espaco);
+        return Integer.parseInt(referencia.substring(espaco + 1, doisPontos));
+    }
+
+    /**
+     * Returns the verse of one entry's reference, the number after the colon that follows its last
+     * space: "Êxodo 2:24" gives 24.
+     */
+    public static int extrairVersiculo(String entrada) {
+        String referencia = extrairReferencia(entrada);
+        int doisPontos = referencia.indexOf(':', localizarEspaco(referencia));
+        return Integer.parseInt(referencia.substring(doisPontos + 1));
+    }
+
+    // The reference never contains a single quote, so the last quote-comma-quote in the entry is
+    // the field boundary even when the text holds the same sequence through doubled quotes.
+    private static int localizarSeparador(String entrada) {
+        int separador = entrada.lastIndexOf(SEPARADOR);
+        if (entrada.isEmpty() || entrada.charAt(0) != ASPA || separador < 1) {
+            throw new IllegalArgumentException("Entrada fora do formato: " + entrada);
+        }
+        return separador;
+    }
+
+    // The book may contain spaces itself, so only the last space separates it from chapter:verse.
+    private static int localizarEspaco(String referencia) {
+        int espaco = referencia.lastIndexOf(' ');
+        if (espaco <= 0 || referencia.indexOf(':', espaco) < 0) {
+            throw new IllegalArgumentException("Referência fora do formato: " + referencia);
+        }
+        return espaco;
+    }
+
 }
